This fragment base only starts loading when it receives an explicit visibility callback, either a user-visible hint or a hidden-state change. A fragment that gets neither never calls initData. That covers a fragment added directly to a container, and the current page in a pager that only resumes the selected page and never sends hints. Visibility also ignores whether the fragment is resumed or its parent is hidden.

Visibility should mean actually on screen: resumed, hinted visible, not hidden, with a visible parent. onVisible and onInvisible should fire when that changes, including when the app goes to the background and returns.

Today the only things that make isFragmentVisible true are setUserVisibleHint and onHiddenChanged, both through onVisible. The field's own comment says so: it starts false and initData waits for setUserVisibleHint(true) or onHiddenChanged(false). lazyLoad refuses to run unless isPrepared and isFragmentVisible are both true. So loading depends entirely on some outside party calling one of those two methods at least once.

That assumption holds for the older pager adapter behaviour, which calls setUserVisibleHint on every page. It fails in two common cases. A pager adapter that only resumes the current page never calls setUserVisibleHint. A fragment added with a plain transaction never gets setUserVisibleHint, and onHiddenChanged is not called on add. In both cases the view is created and lazyLoad runs from onCreateView, but isFragmentVisible is still false. initData never runs and the page stays empty for good.

The flag is also optimistic in the other direction. After setUserVisibleHint(true) the fragment counts as visible even before it is resumed, and it stays visible while the host activity is paused behind the live player screen. It also stays visible when a parent fragment is hidden, because children get no onHiddenChanged when their parent is hidden. onInvisible is never called in those situations, so subclasses that pause work in onInvisible keep working in the background.

The cleaner model is to treat visibility as a derived value, not a latched flag. The fragment is visible when it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is visible. Every callback that can change one of those inputs recomputes the value. onVisible or onInvisible fires only when the answer actually flips. The callbacks are setUserVisibleHint, onHiddenChanged, onResume, onPause, and a parent's own change.

For the resumed input I keep my own field, set in onResume and cleared in onPause, instead of asking isResumed(). The field is assigned right next to the recomputation, so its value inside those two callbacks is exactly what I expect. It does not depend on when the fragment library updates its internal state relative to calling the override. For the hint I keep using getUserVisibleHint(), which the file already calls. It defaults to true, so a fragment that never receives a hint counts as hinted, and that is what fixes the direct-add and resume-only cases. For hidden I use isHidden(). The hidden state is set before onHiddenChanged is delivered, so using it there should be safe.

For the parent I check getParentFragment(). With no parent, the parent input is true. If the parent is also a ScrollAbleFragment, I use its isFragmentVisible(), which already folds in its own resumed, hint, hidden and parent state. For any other parent I can only look at its hint and isHidden(). The child's own resumed state already bounds the parent's, because a child cannot be resumed beyond its parent.

A parent hide does not reach children by itself, so whenever this fragment's visibility flips it asks its child fragments that are ScrollAbleFragment to recompute. Reaching getChildFragmentManager() before the fragment is attached throws. The older adapters call setUserVisibleHint(false) on a fresh fragment before it is added, so the dispatch has to skip when isAdded() is false. A parent that is not of this class cannot notify its children. That case only improves as far as the child's own callbacks allow, and I accept that limit.

I considered two other approaches. One is to keep the latched flag and simply also call onVisible from onResume. That would wrongly mark offscreen pages of the older adapter as visible, because they are resumed with a false hint. The other is to override only for the resume-only adapter. That still leaves directly added and hidden-parent fragments wrong. The derived value handles every case with one rule.

Example one: a page in an older adapter. instantiateItem sends hint false, then setPrimaryItem sends hint true, both before attach. Today isFragmentVisible becomes true at that moment, onCreateView's lazyLoad sees isPrepared true and visible true, and initData runs from onCreateView. With the new lines the hint callbacks compute false, because the fragment is not resumed yet, and nothing fires. onCreateView's lazyLoad returns early. Then onResume computes true: resumed, hint true, not hidden, no parent. onVisible runs and lazyLoad calls initData. The load moves from view creation to the resume that follows it. That is within the same transaction, and the view already exists by then. An offscreen page has hint false, stays invisible after resume, and loads when a swipe sends hint true.

Example two: the current page in a resume-only adapter. No hint ever arrives, so getUserVisibleHint() stays true. Today isFragmentVisible stays false and initData never runs. With the new lines onResume computes true and initData runs. The neighbouring pages are held at started, never resumed, and stay invisible until the pager resumes them.

There are changes a subclass or caller will notice. onVisible and onInvisible now run once per actual change rather than once per hint call. A repeated setUserVisibleHint(true) on an already visible fragment no longer triggers lazyLoad again. They also now fire on pause and resume of the host, so returning from the player or replay screen calls onVisible. If a subclass has called setForceLoad and lastRefreshTime is older than refreshInterval, that return now triggers initData, just as a hint did before. Subclasses that never update lastRefreshTime will probably reload on every return, and that still has to be checked per subclass.

I set isFragmentVisible in the recomputation itself before calling onVisible or onInvisible. A subclass that overrides those hooks without calling super then cannot wedge the state into a loop of repeated calls. The bodies of onVisible and onInvisible still assign the flag, and onVisible still calls lazyLoad, so direct callers behave as before.

View recreation keeps its current shape. onPause comes before onDestroyView, so a detached page is already invisible when isPrepared drops. A reused rootView keeps isFirstLoad false and does not reload on the next resume unless the forceLoad rule allows it. onCreateView, lazyLoad, the forceLoad condition and both launch helpers stay exactly as they are.

A test should pin down the following. A fragment added directly without any hint calls initData once after resume. A fragment with hint false calls initData only after hint true arrives while it is resumed. Hiding a parent ScrollAbleFragment calls onInvisible on its child, and showing it again calls onVisible. Pause and resume call onInvisible and onVisible exactly once each. Calling setUserVisibleHint(false) before attach does not throw.

@@ -1,10 +1,15 @@
 /*
  * Defers data loading until the fragment's view exists and the fragment is shown, then hands the
  * loading to a subclass. Subclasses supply initVariables, initViews and initData. onCreate passes
- * in the arguments, and onCreateView builds or reuses the view. Both onCreateView and the
- * visibility callbacks call lazyLoad, which decides whether initData runs, using the shared flags
- * isPrepared, isFirstLoad and isFragmentVisible. As a result, loading needs both view creation and
- * a visibility callback, in either order. The fragment also opens the live player and replay
+ * in the arguments, and onCreateView builds or reuses the view. Both onCreateView and every change
+ * of visibility call lazyLoad, which decides whether initData runs, using the shared flags
+ * isPrepared, isFirstLoad and isFragmentVisible. Visibility is worked out from several inputs
+ * together: the fragment is resumed, its user-visible hint is set, it is not hidden and its parent
+ * fragment, if any, is visible. A fragment that never receives a hint, such as one added directly
+ * or the current page of a pager that only resumes that page, therefore still loads once it is
+ * resumed. As a result, loading needs both view creation and visibility, in either order, and
+ * onVisible and onInvisible run only when visibility changes. The fragment also opens the live
+ * player and replay
  * screens once the host activity's permission check grants access.
  */
 package com.tellaro.buddhas;
@@ -53,10 +58,17 @@
     public String fragmentTitle;
 
     /**
-     * Starts false and is set true only by onVisible, so initData waits for
-     * setUserVisibleHint(true) or onHiddenChanged(false).
+     * True while the fragment is resumed, its user-visible hint is set, it is not hidden and its
+     * parent fragment, if any, is visible. updateVisibility sets it whenever that combined answer
+     * changes, and onVisible and onInvisible keep it in step.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * Mirrors onResume and onPause. It is kept here instead of asking isResumed(), so its value
+     * inside those two callbacks is exactly the one set next to the recalculation.
+     */
+    private boolean isResumedState;
 
     /**
      * Casts the host, so this fails if the host is not a BaseActivity, and it yields null while
@@ -113,30 +125,105 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; lazyLoad then returns early, and the later
-        // call from onCreateView does the loading.
-        if(getUserVisibleHint()) {
-            onVisible();
-        }else{
-            onInvisible();
-        }
+        // The hint is only one of the inputs. It can arrive before the fragment is attached or
+        // resumed; the fragment then stays invisible, and the later call from onResume does the
+        // loading.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
+        updateVisibility();
+    }
+
+    /**
+     * A resumed fragment whose hint is still the default counts as visible, so fragments that
+     * never receive setUserVisibleHint load here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    /**
+     * The fragment stops counting as visible while the host is paused, for example behind the
+     * live player or replay screen, and becomes visible again on the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is really on screen and calls onVisible or onInvisible only
+     * when that answer changes. Child fragments of this class are then asked to do the same,
+     * because their visibility depends on this one and they get no onHiddenChanged of their own.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
             onVisible();
-        }else{
+        } else {
             onInvisible();
         }
-    }
-
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        return isResumedState
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+    }
+
+    /**
+     * A parent of this class already folds its own state into isFragmentVisible. For any other
+     * parent only its hint and hidden state can be checked; its resumed state bounds this one's.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ScrollAbleFragment) {
+            return ((ScrollAbleFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Pagers can set the hint before the fragment is added, when the child manager cannot be
+        // reached yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ScrollAbleFragment) {
+                ((ScrollAbleFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Runs once each time the fragment becomes visible, not on every visibility callback.
+     */
     protected void onVisible(){
         isFragmentVisible = true;
         lazyLoad();
     }
 
+    /**
+     * Runs once each time the fragment stops being visible, including when the host is paused.
+     */
     protected void onInvisible(){
         isFragmentVisible = false;
     }
@@ -180,6 +267,9 @@
         return isFirstLoad;
     }
 
+    /**
+     * True while the fragment is resumed, hinted visible, not hidden and inside a visible parent.
+     */
     public boolean isFragmentVisible(){
         return isFragmentVisible;
     }
